The record-layer test seeds a single frame_config row and only ever reads it back. Nothing checks that a query matching several rows returns all of them in the order the SQL asks for. Nothing checks that a value passed as a query parameter is compared as a plain value. Nothing checks that inserts, updates and deletes made through Db.update are seen by later reads. The CheckDBUtil existence check is also never shown to be false for an unknown name. The test should cover these behaviours so that a regression in the record layer's multi-row, parameter or write paths fails here.

Today the class setup deletes any leftover "recordtest%" rows and inserts one row, recordtest_a, with value 'on' and ordernumber 3. Each test works against that one row. The first checks case-insensitive column lookup. The second maps the row through CheckFrameConfig.dao and CheckDBUtil. The third checks that a query on a missing table throws a RuntimeException. Because every query is narrowed to a single name, a record layer that returned only the first row, lost the ORDER BY, or mixed up rows would pass every test. Nothing writes through Db.update other than the fixture itself, so the write path counts as tested only because setup does not fail.

The widest gain for the least fixture work is a second seeded row. I add recordtest_b with value 'off' and ordernumber 7 next to the existing insert. The teardown and the leftover cleanup both delete by the pattern 'recordtest%', so they already cover the new row, and neither needs to change. The existing case-insensitivity test reads "show index from frame_config" and the recordtest_a row by name, so a second data row does not disturb it.

With two rows I can add a test that asks for both names with "order by ordernumber desc". Under the current lines no query returns more than one row, so nothing checks list size or order. With the new test the expected result is two records: first recordtest_b with ordernumber read as "7", then recordtest_a with "3". I choose descending order on purpose. Ascending order would match the insert order and would likely pass even if the ORDER BY were dropped somewhere. Descending order reverses the insert order, so it proves the ordering really comes from the SQL. I filter with an explicit IN list rather than the 'recordtest%' pattern, so that a row made by another test cannot change the count.

Parameter binding is the second gap. The existing calls pass "recordtest_a" as a bound value, and that would work the same if the value were pasted into the statement text. To tell these apart I pass the string "recordtest%" as the value of an equality comparison. If it is bound as a value, it matches no stored name, because no row is literally called "recordtest%", and the list comes back empty. A second call with the real name gives exactly one row. That pins down that the value is matched, not merely accepted. I keep this to the '=' case. A LIKE with an underscore in the value would make the expected result depend on wildcard rules instead of binding.

The write test needs its own row. JUnit 4 gives no dependable method order, so changing recordtest_a or recordtest_b would make the other tests depend on which ran first. I insert recordtest_c with 'first' and 9, read it back, update it to 'second' and 10, read it back again, then delete it and check that a parameterised find returns an empty list. Even though the row is deleted at the end, the ordering test would not be safe without its IN filter. If an assertion fails partway through, the row stays behind, but the class teardown's 'recordtest%' delete removes it. Inside the test the reads go through CheckFrameConfig.dao.find, which queries directly, and not through CheckDBUtil.getFrameConfig. That helper may well hold values in memory, which still has to be checked, and a stale read there would make the update step fail for a reason unrelated to the record layer. The typed getter also shows again that the integer column maps to Integer 9 and then Integer 10.

The dao returns a raw list, so the existing test needs @SuppressWarnings("unchecked") on its local variable. The new test reads twice, so I put the annotation on the method instead of repeating it on each declaration. Db.update is only ever called here with a single SQL string, so the writes use literal values in that same form rather than a parameterised overload that I have not seen used.

The existing frame-config test gets two checks that rest on the new fixture. getFrameConfig("recordtest_b") must return "off", which shows the helper picks the row by name and not just the first matching row. checkFrameConfigIsExist("recordtest_missing") must return false. At present only the true side of that helper is asserted, so an implementation that always returned true would pass. The missing name is never inserted, so even a caching helper has nothing stale to return. This needs a static import of assertFalse, placed in order with the other Assert imports.

The class header comment says the setup seeds one row that every test reads, and it lists the covered behaviours. Both statements become false, so I rewrite the comment. It now describes the two seeded rows, multi-row ordering, parameter binding and the write round trip, and notes that the write test cleans up its own row. The setup comment about removing leftover rows stays true as written.

The existing checks stay as they are. The case-insensitive lookups, the Integer 3 mapping, the null result for a missing name and the expected RuntimeException are all untouched. Every change either adds a seeded row, adds an assertion, or adds a test, and all calls go through Db.find, Db.update, CheckRecord.getStr, CheckFrameConfig.dao.find and CheckDBUtil in the same shapes the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the record layer against a live database: a class setup starts a connection pool and the
- * record plugin on it, then seeds one frame_config row that every test reads. The tests cover
- * case-insensitive column lookup on Db results, mapping that row through CheckFrameConfig and
- * CheckDBUtil, and SQL errors surfacing as runtime exceptions. The class teardown removes the
- * seeded rows and stops the pool.
+ * record plugin on it, then seeds two frame_config rows that the tests read. The tests cover
+ * case-insensitive column lookup on Db results, mapping those rows through CheckFrameConfig and
+ * CheckDBUtil, multi-row results in query order, parameters bound as plain values, inserts,
+ * updates and deletes through Db.update being read back, and SQL errors surfacing as runtime
+ * exceptions. The write test removes its own row; the class teardown removes all "recordtest"
+ * rows and stops the pool.
  */
 package com.quaralia.check.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
         // two rows with that name.
         Db.update("delete from frame_config where configname like 'recordtest%'");
         Db.update("insert into frame_config (configname, configvalue, ordernumber) values ('recordtest_a', 'on', 3)");
+        Db.update("insert into frame_config (configname, configvalue, ordernumber) values ('recordtest_b', 'off', 7)");
     }
 
     @AfterClass
@@ -84,6 +88,28 @@
         // A name with no row gives null, not an exception.
         assertNull(CheckDBUtil.getFrameConfig("recordtest_missing"));
         assertTrue(CheckDBUtil.checkFrameConfigIsExist("recordtest_a"));
+        // The second seeded row is found by its own name, and an unknown name does not exist.
+        assertEquals("off", CheckDBUtil.getFrameConfig("recordtest_b"));
+        assertFalse(CheckDBUtil.checkFrameConfigIsExist("recordtest_missing"));
+    }
+
+    @Test
+    public void rowsComeBackInQueryOrder() {
+        // Descending order reverses the insert order, so the result order must come from the query.
+        List<CheckRecord> records = Db.find("select configname, ordernumber from frame_config"
+                + " where configname in ('recordtest_a', 'recordtest_b') order by ordernumber desc");
+        assertEquals(2, records.size());
+        assertEquals("recordtest_b", records.get(0).getStr("configname"));
+        assertEquals("7", records.get(0).getStr("ordernumber"));
+        assertEquals("recordtest_a", records.get(1).getStr("configname"));
+        assertEquals("3", records.get(1).getStr("ordernumber"));
+    }
+
+    @Test
+    public void parametersAreBoundAsValues() {
+        // A wildcard passed as the value of '=' is compared literally, so it matches no row.
+        assertTrue(Db.find("select configname from frame_config where configname = ?", "recordtest%").isEmpty());
+        assertEquals(1, Db.find("select configname from frame_config where configname = ?", "recordtest_a").size());
     }
 
     @Test(expected = RuntimeException.class)
@@ -92,4 +118,23 @@
         // attribute checks.
         Db.find("select * from no_such_table");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void writesAreReadBack() {
+        // This test works on its own row so the shared rows stay as seeded whatever the test order.
+        Db.update("insert into frame_config (configname, configvalue, ordernumber) values ('recordtest_c', 'first', 9)");
+        List<CheckFrameConfig> inserted = CheckFrameConfig.dao.find("select * from frame_config where configname = 'recordtest_c'");
+        assertEquals("first", inserted.get(0).getConfigValue());
+        assertEquals(Integer.valueOf(9), inserted.get(0).getOrderNumber());
+
+        Db.update("update frame_config set configvalue = 'second', ordernumber = 10 where configname = 'recordtest_c'");
+        List<CheckFrameConfig> updated = CheckFrameConfig.dao.find("select * from frame_config where configname = 'recordtest_c'");
+        assertEquals(1, updated.size());
+        assertEquals("second", updated.get(0).getConfigValue());
+        assertEquals(Integer.valueOf(10), updated.get(0).getOrderNumber());
+
+        Db.update("delete from frame_config where configname = 'recordtest_c'");
+        assertTrue(Db.find("select configname from frame_config where configname = ?", "recordtest_c").isEmpty());
+    }
 }
